Every time a cast and crew list reaches the people card section, every person gets a brand new cell with its own artwork manager, even when nothing about that person has changed. Programme details can arrive repeatedly, so unchanged people cost fresh objects and probably fresh view and artwork work each time. A person whose displayed details, route and artworks are the same as in the previous list should keep the cell they already have. Lists must still be published on every receipt, in the same order, with one distinct cell per entry, and any changed person must get an up-to-date cell.

createPersonCells walks the sanitized list and unconditionally constructs a PersonCellImpl for each Person, along with a PersonCellArtworkManager and a NavigateToRouteCellExecuteCallback. Nothing from the previous pass is consulted. The header comment says that persons is published only when the list changed, yet the cells are built whether it changed or not. The allocation itself is modest; the larger cost is probably downstream, where a new cell instance looks like new content and a new artwork manager starts without whatever the old one had already resolved.

Take a section that receives A and B, then A, B and C. Today the first pass constructs two cells and the second constructs three, so five cells are made for three people, and the cells for A and B in the second list are different objects from those in the first. With reuse, the second pass constructs only the cell for C and puts the existing cells for A and B in front of it: three constructions in total. If A and B simply arrive again unchanged, the second pass constructs nothing, provided their routes and artworks compare equal.

The obvious shortcut is to stop early when the sanitized list equals the last one. I decide against it for two reasons. It saves nothing when a single person is added or altered, and it would stop the cell lists from being published, which a subscriber or the base class may rely on. Reusing individual cells keeps every emission as it is and also helps when the lists only partly overlap.

The next question is what counts as the same person. Keying on Person would tie correctness to its equals method, which may well ignore artworks or the role, and then a stale cell could survive a real change. So I key on exactly what a cell is made from: the navigation service, the name, the result of PersonUtils.getCharacterNameOrRole, the target route and the artworks. A plain list of those values gives equals and hashCode for free and tolerates null elements. If a route or artwork type has only identity equality, the lookup misses for fresh instances and a new cell is built, which is today's behaviour. Including the navigation service means that a cell never outlives the service its callback was given.

Duplicates need care. If a list holds two entries with identical content, today they get two distinct cells, and a view that tracks cells by identity could misbehave if one object appeared twice. So a previous cell is taken only if that content has not yet occurred in the current pass; otherwise a new one is built. For A, A received twice, the second pass reuses one cell and constructs one, and the two entries remain separate objects.

The lookup must not grow without limit. Each pass fills a fresh map and then replaces the old one, so a person who drops out of the list is forgotten after that pass. The previous map is only read, never altered, during the loop. The field is transient like the subjects beside it, because cells are runtime objects, and it is created in initializeTransient so that it exists wherever they do.

Two assumptions still have to be checked. Subscribers must cope with seeing the same cell instance in consecutive lists; code that tears down the old cells after attaching the new ones would be a problem. The equality of the artwork type, if it defines one, should cover everything that affects the picture. BaseShowCardImpl constructs this section and CardSubSections holds it by type; neither is affected, since no public signature moves.

A test should receive a list twice and assert that the second set of cells holds the same instances in the same order while a second emission still occurs. It should then change only the role of one person and, separately, only the artworks, and expect a new cell for that entry alone. Finally it should cover a repeated entry, asserting two distinct cells on both passes, and a person who leaves and returns two lists later, who gets a new cell.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Person into PersonCells for a people card section. castOrCrewListReceived
- * sanitizes the incoming list, publishes it on persons only when it changed, builds one cell per
- * person, and pushes the cells to personCells and, as a new list, to observableContent.
+ * sanitizes the incoming list, publishes it on persons only when it changed, provides one cell per
+ * person, keeping the cell from the previous list when its content is the same, and pushes the
+ * cells to personCells and, as a new list, to observableContent.
  * fetchSectionData completes with the first value that persons emits, so it waits until a list has
  * been received.
  */
@@ -30,7 +31,10 @@
 import com.dralanor.scratch.core.operation.SCRATCHShallowOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopleCardSectionImpl extends CardSectionImpl<List<Person>, List<Cell>> implements PeopleCardSection
 {
@@ -39,6 +43,10 @@
      */
     private transient SCRATCHBehaviorSubject<List<Person>> persons;
     private transient SCRATCHBehaviorSubject<List<PersonCell>> personCells;
+    /**
+     * Holds the cells of the last list, keyed by the values they were built from.
+     */
+    private transient Map<List<Object>, PersonCell> personCellsByContent;
     /**
      * Holds the raw list as received, before sanitizing.
      */
@@ -63,6 +71,7 @@
         persons = SCRATCHObservables.<List<Person>> behaviorSubject();
         personCells = SCRATCHObservables.<List<PersonCell>> behaviorSubject();
         observableContent = SCRATCHObservables.<List<Cell>> behaviorSubject();
+        personCellsByContent = new HashMap<List<Object>, PersonCell>();
     }
 
     public void castOrCrewListReceived(List<Person> castAndCrew)
@@ -91,18 +100,44 @@
         // Looked up once per call and shared by the navigation callbacks of all cells.
         NavigationService navigationService = EnvironmentFactory.currentEnvironment.provideNavigationService();
         List<PersonCell> newPersonCells = new ArrayList<PersonCell>(allPersons.size());
+        Map<List<Object>, PersonCell> newPersonCellsByContent = new HashMap<List<Object>, PersonCell>();
         for (Person person : allPersons)
         {
-            // Each cell gets the name, the character or role, the target route, an artwork manager
-            // and a navigate-on-execute callback.
-            PersonCell personCell = new PersonCellImpl(person.getName(),
-                    PersonUtils.getCharacterNameOrRole(person),
-                    person.getTargetRoute(),
-                    new PersonCellArtworkManager(person.getArtworks()),
-                    new NavigateToRouteCellExecuteCallback(navigationService));
+            List<Object> content = personCellContent(person, navigationService);
+            // A previous cell is reused at most once per list, so that identical entries still get
+            // distinct cells.
+            PersonCell personCell = newPersonCellsByContent.containsKey(content) ? null : personCellsByContent.get(content);
+            if (personCell == null)
+            {
+                personCell = createPersonCell(person, navigationService);
+            }
+            newPersonCellsByContent.put(content, personCell);
             newPersonCells.add(personCell);
         }
+        // Only the cells of the latest list are kept for reuse.
+        personCellsByContent = newPersonCellsByContent;
         return newPersonCells;
+    }
+
+    private List<Object> personCellContent(Person person, NavigationService navigationService)
+    {
+        // Must list everything that createPersonCell passes to a cell.
+        return Arrays.<Object> asList(navigationService,
+                person.getName(),
+                PersonUtils.getCharacterNameOrRole(person),
+                person.getTargetRoute(),
+                person.getArtworks());
+    }
+
+    private PersonCell createPersonCell(Person person, NavigationService navigationService)
+    {
+        // Each cell gets the name, the character or role, the target route, an artwork manager
+        // and a navigate-on-execute callback.
+        return new PersonCellImpl(person.getName(),
+                PersonUtils.getCharacterNameOrRole(person),
+                person.getTargetRoute(),
+                new PersonCellArtworkManager(person.getArtworks()),
+                new NavigateToRouteCellExecuteCallback(navigationService));
     }
 
     @Override
